The assets test only checks that each class named in data/component.txt exists and implements Component. A line listed twice, an abstract class, a non-static nested class or a component without a public no-argument constructor still passes. Such a class probably cannot be created from its name at runtime. The test should catch these cases too and name the offending line.

Today `jsonDataLoads` reads data/component.txt, trims it and splits it on newlines with the whitespace around them. For every line it calls `Class.forName` and asserts that `Component.class.isAssignableFrom` the result. That proves each name resolves to some class in the Component hierarchy and nothing more. The file is a list of class names kept apart from the code, so the game probably creates components from those names by reflection. A class can satisfy `isAssignableFrom` and still fail there. An abstract base component does, and so does a component whose only constructor takes arguments. A repeated line also passes, since nothing compares lines with each other.

I want a separate test rather than more asserts inside `jsonDataLoads`. That method already mixes enum static setup, level loading and the component list, so the new case reads more clearly on its own and fails with its own name. Both tests need the same split of the same file. I pull the read into a small static helper, `componentNames`, next to the existing `add` helper, and the existing loop iterates over it. The split pattern, the `Class.forName` call and the "not a component" message stay exactly as they are, so the comment above that loop remains true.

The new test keeps a `HashSet` of lines and asserts `seen.add(line)`, so a repeat fails as "component listed twice". It reads the class modifiers once. It requires the class to be public and not abstract, and a nested class must be static, because a non-static inner class has no no-argument constructor that reflection can call. I use `getConstructor()` because it returns only a public no-argument constructor. I turn its `NoSuchMethodException` into an `AssertionError` carrying the line, since otherwise the failure would show a bare reflection exception. Finally I call `newInstance()`, so a constructor that throws also fails the test. This needs imports of `java.lang.reflect.Constructor` and `Modifier`.

Take an example file holding "com.rennovel.escaptain.component.A" on two lines. Today both pass `jsonDataLoads`. With the new test, the second one fails with "component listed twice com.rennovel.escaptain.component.A". Now take a single line naming a public component whose only constructor takes an int. Today it passes. Now it fails with "no public no-arg constructor in " followed by that name.

The edge cases match the existing loop. An empty file still splits to one empty string, and `Class.forName("")` throws just as it already does in `jsonDataLoads`. A top-level class has a null enclosing class, so the static check passes it without looking at its modifiers. Interfaces are already reported as abstract by `Modifier.isAbstract`, so they need no check of their own. Calling the constructor runs component code in the headless setup started by `startGdx`. Components are probably plain data holders, so that should be harmless.

@@ -29,6 +29,8 @@
 import com.rennovel.escaptain.component.Power;
 import com.rennovel.escaptain.component.AnimationNames;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import org.junit.BeforeClass;
@@ -120,8 +122,37 @@
 		// The file is trimmed and split on newlines with the surrounding whitespace, giving one
 		// class name per line; Class.forName fails the test if the class is missing, and the
 		// assertion fails if it does not implement Component.
-		for (String line : Gdx.files.internal("data/component.txt").readString().trim().split("\\s*\n\\s*"))
+		for (String line : componentNames())
 			assertTrue("not a component " + line, Component.class.isAssignableFrom(Class.forName(line)));
+	}
+
+	/** Class names listed in data/component.txt, one per line with surrounding whitespace dropped. */
+	static String[] componentNames() {
+		return Gdx.files.internal("data/component.txt").readString().trim().split("\\s*\n\\s*");
+	}
+
+	@Test
+	public void componentListNamesEachConcreteComponentOnce() throws Exception {
+		// A repeated line, an abstract class or a class without a public no-argument constructor
+		// passes the Component check above but cannot be created by name, so each of these fails
+		// here with the offending line in the message.
+		Set<String> seen = new HashSet<>();
+		for (String line : componentNames()) {
+			assertTrue("component listed twice " + line, seen.add(line));
+			Class<?> type = Class.forName(line);
+			int modifiers = type.getModifiers();
+			assertTrue("component not public " + line, Modifier.isPublic(modifiers));
+			assertTrue("component is abstract " + line, !Modifier.isAbstract(modifiers));
+			assertTrue("nested component not static " + line,
+					type.getEnclosingClass() == null || Modifier.isStatic(modifiers));
+			Constructor<?> constructor;
+			try {
+				constructor = type.getConstructor();
+			} catch (NoSuchMethodException ex) {
+				throw new AssertionError("no public no-arg constructor in " + line, ex);
+			}
+			assertNotNull("cannot create component " + line, constructor.newInstance());
+		}
 	}
 
 	/**
